The drop-down list adapter can only change which row is highlighted through a user's tap, and it offers no way to ask which row is currently selected. Callers that restore a saved choice, or need the current one, must edit the item maps themselves. The adapter should support both directly.

Today the only code that writes the item_selected flag is onItemClick. It walks mDataList, puts an explicit true on the tapped index and false on every other map, calls notifyDataSetChanged, and then fires mItemSelectedListener. Because that logic lives in a private click handler, it cannot be reached without a tap. A caller that wants a row pre-selected, for example a remembered last choice, has to reproduce the "exactly one true" rule by hand on the shared list and then notify. Reading the current selection means scanning for Boolean TRUE, just as getView does when it picks the highlight colour. This probably happens in the spinner view and the records dialog that build this adapter.

I plan to add a public setter that applies the same loop and notifies, and a getter that returns the first index whose item_selected is Boolean TRUE, or -1 when there is none. onItemClick then calls the setter, so tap selection and programmatic selection share one rule. The setter deliberately does not fire the selection listener, because a programmatic choice is not a user action. Calling the listener from it would make restoring state look like a fresh pick. The getter uses the same Boolean.TRUE.equals test as getView, so "selected" means the same thing in both places.

For edge cases, a null mDataList is already treated as empty by getCount. The setter returns without doing anything and the getter returns -1 in that case. A position outside the list, such as -1, matches no index, so every map gets false and the selection is cleared. This is a useful way to reset. If a caller fills the list with several TRUE flags, the getter reports the first one. The delete path is unchanged, so removing the selected row leaves no selection, and the getter then returns -1.

Take three rows. setSelectedPosition(2) leaves the flags false, false, true and the getter returns 2, with no listener call. A later tap on row 0 behaves as it does today: the flags become true, false, false, the list refreshes and the listener receives position 0. setSelectedPosition(-1) turns all three flags false, and the getter returns -1. A test should pin all of this down, and also check that the listener stays silent for the setter.

@@ -79,6 +79,29 @@
         return position;
     }
 
+    /**
+     * 不经过点击直接选中某一行，不触发选中回调；传入越界下标（如 -1）会清除所有选中
+     */
+    public void setSelectedPosition(int position) {
+        if (mDataList == null) return;
+        for (int i = 0; i < mDataList.size(); i++) {
+            // Every map gets an explicit true or false, so any earlier selection is cleared.
+            mDataList.get(i).put("item_selected", i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中行的下标，没有选中行时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (mDataList == null) return -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (Boolean.TRUE.equals(mDataList.get(i).get("item_selected"))) return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A non-null convertView is a row this method built earlier, so it can be cast and its two
@@ -129,11 +152,7 @@
      * 选中一行，更新选中标记
      */
     private void onItemClick(View view, int position, String content) {
-        for (int i = 0; i < mDataList.size(); i++) {
-            // Every map gets an explicit true or false, so any earlier selection is cleared.
-            mDataList.get(i).put("item_selected", i == position);
-        }
-        notifyDataSetChanged();
+        setSelectedPosition(position);
         if (mItemSelectedListener != null) {
             mItemSelectedListener.onSpinnerItemSelected(view, position, content);
         }
